When the static resource list names the same package id more than once under one business, every entry that passes the field checks stays in the result, and the config of each one is applied in list order. An outdated entry placed later is therefore applied after the current one, and the listener has to guess which to use. Within each business, only the highest version of a package should remain and have its config applied; if versions are equal, the first entry listed stays. Versions must compare numerically, so 1.10 beats 1.9. The same id under different businesses stays independent.

The parser walks the packages of each business, drops the ones with a missing field, and calls `applyResourceConfig` for every package that gets through. Each package is judged on its own fields only. Nothing compares it with its neighbours, so two complete entries with the same package id both survive and both have their config applied, in whatever order the list holds them.

That makes the outcome depend on list order in a way nobody chose. `applyResourceConfig` receives the business key and the item, so I expect a later call for the same package to replace or compete with an earlier one, though what it stores still has to be checked. `ResourceDataManager` passes a listener that takes the map of business names to lists, so duplicates reach it as they are, and any lookup by id there probably stops at whichever entry comes first. The two sides could then settle on different versions of one package.

The parser is the right place to settle this. It already decides which packages are usable, and it has the whole list of a business in hand before the listener sees anything. Resolving duplicates in the listener would be too late, because the configs have been applied by then. The iteration is per business key, so I keep the record of the newest package per business as well. The same id under two businesses is two separate packages as far as this code is concerned, and I do not want one to displace the other.

A single pass is not enough. If the older entry comes first, its config would be applied before the newer one turns up, and nothing here can undo that. So the first pass keeps the field checks and only records, for each package id, the item with the highest version so far. A second pass over the same list removes every item that is not the recorded one and applies the config of those that stay. The lookup happens after the field checks, so an incomplete entry with a high version can never push out a complete older one. The order of the surviving packages does not change, and neither does the order in which their configs are applied.

The second pass compares by identity, not by version. With equal versions, a version test would let both entries through, while identity leaves exactly one item per id. Because an item replaces the recorded one only when it is strictly newer, the first of two equal entries is the one that stays. That is a choice, not a necessity, but it is predictable and it matches what a front-to-back search would find today.

Comparing versions needs some care. Plain string order puts "1.10" below "1.9", which is exactly wrong here. Parsing the whole value as a decimal has the same flaw, and parsing to an int fails on a dotted value or a very long one. `isNumericVersion` has accepted the value by this point, and I assume that means digits, probably with dots. So I split on dots and compare part by part. Leading zeros are stripped, the longer digit string wins, and equal lengths fall back to string order. A missing part counts as zero, so "1" and "1.0" are equal. No number is parsed, so a timestamp-like version cannot overflow.

Take a business whose list holds package "a" at "1.9", package "a" at "1.10" and package "b" at "2", all complete. Today all three stay and three configs are applied. With the new passes, the second parts of "a" strip to "9" and "10", the longer one wins, and the list becomes "a" at "1.10" followed by "b" at "2", with two configs applied. If the two "a" entries are swapped, today's last config applied for "a" is the one for "1.9"; afterwards it is still "1.10" alone.

One visible side effect is timing within a business: configs are now applied only after its whole list has been checked, instead of between checks. They still all run before the map is returned from the parser, so the listener sees no difference there. A list without repeated ids yields the same packages and the same config calls as before. The class comment says that each remaining package's config is applied, so it should also say how duplicates are settled.

A test should pin down both orders of an older and a newer entry, checking the resulting list and which items reach `applyResourceConfig`. It should also cover "1.9" against "1.10", the first entry winning between "1" and "1.0", an incomplete newer entry next to a complete older one, and one id shared by two businesses with both copies kept. The server's intent is worth confirming too: if it ever repeats an id on purpose within one business, this rule would hide the older entry.

@@ -1,8 +1,9 @@
 /*
  * Requests the static resource list and parses its JSON into a map from business name to packages.
  * Parsing drops keys that are not ResourceBizConstants names. It also drops packages that lack an
- * id, a numeric version, a zip url or an md5. Each remaining package's config is applied before
- * the map reaches the listener.
+ * id, a numeric version, a zip url or an md5. When a business lists the same package id more than
+ * once, only the newest version is kept, or the first entry if the versions are equal. Each
+ * remaining package's config is applied before the map reaches the listener.
  */
 package com.netease.newsreader.common.resource;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
                         if (items == null) {
                             continue;
                         }
+                        // Newest complete package of this business for each package id.
+                        Map<String, ResourceDataBean> newest = new HashMap<>();
                         Iterator<ResourceDataBean> it = items.iterator();
                         while (it.hasNext()) {
                             ResourceDataBean item = it.next();
@@ -69,7 +73,24 @@
                                 it.remove();
                                 continue;
                             }
-                            // Runs only for packages that passed every check above.
+                            // Only packages that passed every check above compete here, so an
+                            // incomplete package never displaces a complete older one.
+                            ResourceDataBean kept = newest.get(item.getPackageId());
+                            if (kept == null
+                                    || compareVersions(item.getVersion(), kept.getVersion()) > 0) {
+                                newest.put(item.getPackageId(), item);
+                            }
+                        }
+
+                        // Configs are applied in a second pass, because a newer version of a
+                        // package may come later in the list than an older one.
+                        it = items.iterator();
+                        while (it.hasNext()) {
+                            ResourceDataBean item = it.next();
+                            if (newest.get(item.getPackageId()) != item) {
+                                it.remove();
+                                continue;
+                            }
                             ResourceCacheHelper.applyResourceConfig(key, item);
                         }
 
@@ -82,4 +103,26 @@
             }
         }, listener));
     }
+
+    /**
+     * Compares two numeric versions part by part, so that "1.10" is newer than "1.9". A missing
+     * part counts as zero. Parts are compared as digit strings, so long ones cannot overflow.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].replaceFirst("^0+", "") : "";
+            String rightPart = i < rightParts.length ? rightParts[i].replaceFirst("^0+", "") : "";
+            // Without leading zeros, the longer digit string is the larger number.
+            int result = leftPart.length() != rightPart.length()
+                    ? leftPart.length() - rightPart.length()
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
